The sign-reward dialog can send the sign-in request more than once. Only taps that come very close together are dropped, so a second tap made a little later, while the first request is still waiting for the server, starts another sign-in. That can show two bean toasts, call the confirm listener twice, or show a success toast followed by an error toast for the same sign-in. Only one sign-in request should be pending at a time, and the container should look inactive while it waits. After a failure, a reshown dialog should still allow another try.

The dialog sends its sign-in when the container is tapped. The click listener calls `signIn()` whenever `ButtonUtils.isFastClick()` returns false. `signIn()` then calls `RequestHelper.userSignin` straight away. Its success callback shows the bean toast, calls `listener.onConfirm()` and dismisses. Its failure callback shows the message and dismisses. Nothing records that a request is already out. The only protection is the fast-click check.

That check works on time between taps, not on the state of the request. It probably compares each tap against a short window from the previous one. It drops a quick burst, but it knows nothing about the network. If the server takes longer to answer than that window, a second tap after the window passes gets through. `signIn()` then starts a second `userSignin` while the first is still pending.

Here is a concrete case under the present lines. The user taps at time zero, and the first request starts. The response is slow, so the user taps again once the window has passed. A second request starts. When the first success arrives, the user sees a toast for its bean count, `onConfirm()` runs and the dialog dismisses. Then the second response arrives. If the server also accepts it, a second increment toast appears and `onConfirm()` runs a second time. If the server refuses it because today is already signed, an error toast shows up right after the success toast. Either way, one sign-in produces two sets of effects for the caller. The calling activity probably reloads the sign-in page in its listener, so that work would run twice.

The cause is that the dialog keeps no state for its request. I will give it a flag, `signingIn`. `signIn()` sets the flag before it sends the request, and while the flag is set it returns at once. I put the guard inside `signIn()` and not only in the click lambda. `signIn()` is public and final, so any path that reaches it gets the same protection, and the rule lives beside the request it protects. The field is public like the other fields of the class, which keeps the file's style. The click lambda still checks `isFastClick`, because that helper does its own bookkeeping and removing the call would change its behaviour elsewhere. Only the comment there needs to change: it currently says `isFastClick` alone is what makes a burst send a single request, and that is no longer the whole story.

For visual feedback I also call `binding.container.setEnabled(false)` when the request goes out. A disabled view does not react to real touches, so the user can see the action is in progress. But `performClick()` still runs the click listener on a disabled view. That is why the flag, not the enabled state, is the real guard.

The two outcomes need different handling. After a success, the flag stays set. Today's sign-in is done, so this dialog must never send it again, even if a caller shows it again after it dismisses itself. After a failure, the flag is cleared and the container is enabled again before the existing message toast and dismiss. A refused or failed request has not signed the user in. If the same dialog is shown again, a tap should be able to try once more. Success and failure still behave as before for the listener: success calls it, failure does not, and both dismiss. I am not adding a null check on `listener`. The existing comment already makes setting it a precondition, and that is a separate matter from this fix.

Edge cases. If the user closes the dialog with `button` while a request is pending, the callback still arrives later. On success it still shows the toast, calls the listener and calls `dismiss()` on a dialog that is already dismissed, which is harmless. That matches today's behaviour, and it is right, because the server did sign the user in. The flag stays set in that case, which is also correct. If `userSignin` delivers its callback synchronously, as a test double may, the flag is set before the request and read only on later taps, so the first tap behaves exactly as today.

The existing test builds the dialog, checks the "+100" message, performs one click on the container and expects the dialog to be gone. On that first click the flag is false, so the request goes out as before and the success path dismisses the dialog. A new test should hold the request pending, for example with a fake helper that stores the callback. It should call `performClick()` twice and assert that only one request was recorded. It should then complete the stored callback with success and assert that the listener ran exactly once. A second case should complete it with failure, show the dialog again, click, and assert that a fresh request is sent.

The file header comment describes the tap-to-sign flow, so it gains a sentence saying that taps while a request is pending are ignored. The class Javadoc still holds as written.

@@ -3,7 +3,9 @@
  * tapped, asks RequestHelper to sign the user in. The constructor inflates the binding and wires
  * the views at once, so response must already be set when initViews runs. A successful sign-in
  * shows a bean toast, calls the confirm listener and then dismisses. A failure shows the message
- * and dismisses without calling the listener.
+ * and dismisses without calling the listener. Only one sign-in request is pending at a time: taps
+ * made while it waits for the server are ignored, and after a success the dialog never sends
+ * another one.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public SignResponse response;
     public DialogSignSuccessBinding binding;
     public OnConfirmListener listener;
+    // Set when a sign-in request is sent and cleared only when it fails, so a pending or
+    // successful sign-in is never sent a second time.
+    public boolean signingIn;
 
     public SignRewardDialog(@NonNull Context context, SignResponse response) {
         super(context, R.style.Theme_Dialog);
@@ -54,7 +59,8 @@
 
         binding.button.setOnClickListener(v -> dismiss());
         binding.container.setOnClickListener(v -> {
-            // isFastClick drops repeated taps, so a burst of taps sends a single sign-in request.
+            // isFastClick drops taps that come in a quick burst. A slower second tap while the
+            // request is still pending is ignored by signIn itself.
             if (!ButtonUtils.isFastClick()) {
                 signIn();
             }
@@ -63,6 +69,14 @@
 
     // 签到
     public final void signIn() {
+        // A request is already pending or has succeeded; sending another would sign in twice.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        // Disabling only stops real touches; performClick still reaches the listener, which is
+        // why the flag above is the actual guard.
+        binding.container.setEnabled(false);
         RequestHelper.userSignin(new ResponseCallback<TaskRewardResponse>() {
             @Override
             public void onSuccess(TaskRewardResponse data, String msg) {
@@ -75,6 +89,9 @@
 
             @Override
             public void onFailure(TaskRewardResponse data, String msg, int code) {
+                // Nothing was signed in, so a reshown dialog may try again.
+                signingIn = false;
+                binding.container.setEnabled(true);
                 ToastUtils.showCustomToast(msg);
                 dismiss();
             }
